The date line under the AQI on the main screen mixes two conventions. The day and the month name are Thai, but the year is the Gregorian one, so a reading taken in March 2024 shows "14 มีนาคม 2024 09:30". Thai readers expect a Thai-style date to carry the Buddhist Era year, 2567 in that example, and a Gregorian year next to a Thai month name looks like a mistake. The date line should show the Buddhist Era year. The day, the month name, the time and the order of the parts stay as they are.

Today the observer builds the date text from a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm" under `Locale.ENGLISH`. It splits the result on "-". The first part is the day. The second is the two-digit month, which the hash switch turns into a Thai month name. The third part, for example "2024 09:30", is appended unchanged. The year therefore always comes out Gregorian. That is the inconsistency: every other part of the line is already localised for a Thai reader, and the convention those readers use for such a date is the Buddhist Era year, which is the Gregorian year plus 543.

I could keep the current pattern and rewrite the third part by parsing its first four characters, adding 543 and stitching the time back on. That works, but it makes the string splitting even more fragile. A cleaner option is to take the year from a calendar for the same `Date` instance and take only the time from the formatter. I change the pattern to "dd-MM-HH:mm". Splitting on "-" still yields exactly three parts, the day, the month and the time, so the indexing into `splitA` and the month switch stay the same. Only the meaning of the third part changes, and I fix the comments that describe it.

For the year I use `Calendar.getInstance(Locale.ENGLISH)`, call `setTime(date)` with the same `date` the formatter uses, and add 543 to `Calendar.YEAR`. I avoid `new SimpleDateFormat(..., new Locale("th", "TH"))` and the default-locale `Calendar.getInstance()` on purpose. On some runtimes a Thai locale produces a Buddhist calendar whose year is already shifted, so on a device set to Thai I could end up adding 543 twice, or not at all. An English-locale calendar is Gregorian everywhere, so the shift happens exactly once and on purpose. The comment next to it says so, so nobody later "simplifies" it to the default locale.

Both the calendar and the formatter use the default time zone and read the single `date` object, so the year and the time can never disagree. Even at 23:59 on 31 December they describe the same instant. Because the format still uses `Locale.ENGLISH`, the digits stay ASCII, and the existing comment about the split always finding three parts still holds. The default branch that maps to ธันวาคม is unaffected, since the month part is still the two-digit "MM" field.

The new code needs `java.util.Calendar`, so I add that import next to `java.util.Date`. The file header describes the date line as built from the current time with a Thai month name, and I extend it to mention the Buddhist Era year so it stays accurate. The final assembly appends the year and a space after the month name and before the time. It keeps the same single-space separators, so the shape of the text is "day month year time" as before.

Here is one example. At 14 March 2024, 09:30 local time, the current code formats "14-03-2024 09:30", splits it into "14", "03" and "2024 09:30", and shows "14 มีนาคม 2024 09:30". With the change, the formatter gives "14-03-09:30", the calendar gives 2024 and so `buddhistYear` is 2567, and the text reads "14 มีนาคม 2567 09:30". Here is a second example. On 1 December 2023 at 00:05, the text today is "01 ธันวาคม 2023 00:05" and it becomes "01 ธันวาคม 2566 00:05".

Nothing else in the observer changes. The status bar and text colors, the icon, the label, the "57 AQI" style text built from `place.aqi`, the address, the handling of Loading, and the fall-back to `showLocationUnavailable` all stay as they are. The caller in the main activity still constructs the observer with the activity and the place and gets the same behaviour apart from the year.

A test should fix the clock, or feed a known `Date`, and assert the full tvDate text for a mid-year date and for a year boundary. It should check that the year is the Gregorian year plus 543 and that the zero-padded day and the HH:mm time are unchanged. A run with the default locale set to Thai would also confirm that the year is not shifted twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-quality result on the main screen. On Success, the AirQualityLevel sets the status
  * bar, text colors, icon and label, while the Place captured at construction supplies the AQI
- * number and address. The date line is built from the current time with a Thai month name. Loading
- * results are ignored, and every other result switches to the location-unavailable view.
+ * number and address. The date line is built from the current time with a Thai month name and the
+ * Buddhist Era year. Loading results are ignored, and every other result switches to the
+ * location-unavailable view.
  */
 package com.rentetra.howair.feature.main.presenter;
 
@@ -21,6 +22,7 @@
 import com.rentetra.howair.feature.main.config.Place;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,12 +58,18 @@
          textView = (AppCompatTextView)this.activity.findCachedView(R.id.tvDate);
          // The date shown is when the result reached the screen, not a time taken from the Place.
          Date date = new Date();
+         // The year is read from a Gregorian calendar for the same instant and shifted by 543 to
+         // the Buddhist Era that Thai dates use. Locale.ENGLISH avoids a locale-specific calendar
+         // whose year would already be shifted.
+         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+         calendar.setTime(date);
+         int buddhistYear = calendar.get(Calendar.YEAR) + 543;
          // Locale.ENGLISH keeps digits and separators fixed, so the split below always finds three
          // parts.
-         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-HH:mm", Locale.ENGLISH);
          String formatted = sdf.format(date);
-         // Splitting on "-" gives the day, the two-digit month, and the year with the time, for
-         // example "yyyy HH:mm", as the third part.
+         // Splitting on "-" gives the day, the two-digit month, and the time, for example
+         // "HH:mm", as the third part.
          List splitA = StringsKt.split((CharSequence)formatted, new String[]{"-"}, false, 0);
          StringBuilder builder = (new StringBuilder()).append(((String)splitA.get(0)) + ' ');
          String monthPart = (String)splitA.get(1);
@@ -130,9 +138,9 @@
             month = "ธันวาคม";
          }
 
-         // The final text is the day, the Thai month name, and the year with the time, separated
-         // by spaces.
-         textView.setText((CharSequence)(builder.append(month + ' ') + (String)splitA.get(2)));
+         // The final text is the day, the Thai month name, the Buddhist Era year and the time,
+         // separated by spaces.
+         textView.setText((CharSequence)(builder.append(month + ' ').append(buddhistYear + " ") + (String)splitA.get(2)));
          textView = (AppCompatTextView)this.activity.findCachedView(R.id.tvAddress);
          textView.setText((CharSequence)this.place.address);
       } else if (!(result instanceof Result.Loading)) {
